The chunk handler trusts every field of a trip data reply. A reply that is too short throws a BufferUnderflowException from writeTo. A chunk header with a zero chunk size, a non-positive trip size, a chunk index past the end of the trip, or a chunk larger than the session's read buffer is not rejected either. Depending on the checksum it loops on requests, writes with a negative length, or overruns the read buffer.

The finish and entry replies have the same length problem. Any such malformed reply should end the sync cleanly and leave the trip file and its stored header untouched, so the next sync resumes from the last good chunk.

In mode 0, writeTo rewinds the buffer to position 0 and reads a fixed header: one flag byte, then chunkSize, tripsize, tripIndex, chunkIndex, chunkChecksum, startTime and endTime. That adds up to 29 bytes. Nothing checks that the reply is that long. A short reply throws BufferUnderflowException out of writeTo, so the session is left mid-sync without sendSyncDone ever being sent. Mode 1 reads two longs, 16 bytes, and the entry-walking branch reads four bytes and two longs, 20 bytes. Both have the same gap.

The bigger problem is the size computation. It takes tripsize minus chunkSize times chunkIndex and caps the result at chunkSize. That only makes sense when the chunk starts inside the trip and chunkSize is positive. None of these are checked.

Take tripsize 1000, chunkSize 256 and chunkIndex 4. Today size becomes 1000 − 1024 = −24. That is not at least 256, so it stays −24. The summing loop runs zero times and sum is 0. If the checksum's low byte is 0, the code chains Crc16.update with a negative length, seeks to 1024 and calls write with length −24. That throws IndexOutOfBoundsException, which the IOException catch does not handle. If the checksum byte is anything else, chunk 4 is requested again and again.

With chunkSize 0, size starts as tripsize but is then capped to 0. Nothing is written and fh.offset stays 0, which is below tripsize. So every matching reply requests the next index without moving forward, and every mismatching one re-requests the same index.

A trip size with the top bit set reads as a negative int and leads to the same negative-size path. A chunk larger than session.readBuffer makes the summing loop run past the end of the array.

What I want is one rule: a reply that cannot describe a real chunk ends the sync, exactly like a failed write does today. The IOException path already sets the precedent. It calls sendSyncDone and returns without touching the header, and the header keeps the offset and CRC of the last good chunk, which is where the next sync resumes.

I considered re-requesting the same chunk instead, as the checksum-mismatch branch does. But a bad header is not a transmission glitch in the data. A zero chunk size or an index past the end would come back the same way, and the handler would loop. Ending the sync is bounded and cannot corrupt the file.

For the length checks I add one minimum length per mode as private constants: 29, 16 and 20, each with a comment tying it to the fields read. Each branch compares buffer.limit() against its constant right after rewinding. At position 0, limit is exactly what is readable.

In mode 0 the check sits after the wait loop, where reading already starts. That keeps the stale-counter early return unchanged. Modes 1 and the default use this.session in their checks. The local session variable is declared in the case 0 arm and is not yet assigned at that point in the other arms.

For the size I move the arithmetic into a small private static helper. It takes tripsize, chunkSize, chunkIndex and the read buffer's length, and returns the chunk's byte count, or 0 when the header describes no usable chunk. The checks are: chunkSize or tripsize not positive, chunk start at or past tripsize, or a capped size larger than the buffer.

The start offset is computed as a long. Both factors can be up to 65535 after masking, so the int product can wrap. For example, 65535 × 40000 comes out as a negative int and would slip past a plain int comparison.

Once the helper returns a positive size, the start is below tripsize. So the existing int pos = chunkSize * chunkIndex cannot overflow and needs no change. The caller treats a result of 0 or less as "end the sync and return". A valid chunk never has size 0, because its start is strictly below a positive tripsize and chunkSize is positive.

Valid input behaves exactly as before. With tripsize 1000 and chunkSize 256, chunkIndex 1 still gives 256 and chunkIndex 3 still gives 232, as the existing comment says. The checksum comparison, CRC chaining, header writes, the last-chunk logic and the mismatch re-request are all untouched.

Under the new lines, the example of chunkIndex 4 gives a start of 1024, which is not below 1000. The helper returns 0, sendSyncDone is sent, and neither the file nor the header is touched. A chunkSize of 0 ends the sync on the first such reply instead of cycling through indices. A 20-byte mode 0 reply ends the sync rather than throwing.

In the entry-walking branch, the check comes before the loop. A short reply therefore saves no trip and consumes nothing from session.entryIterator, which is shared state that later replies depend on. Mode 1 ends the sync without reading the stored header.

The only change a caller would notice is that these malformed replies now produce sendSyncDone instead of an exception escaping writeTo, or an endless run of trip requests. The constructor, the public fields and the three modes CdtsTripSync builds with are unchanged. I also extend the class comment so it states that malformed replies end the sync without writing, and the size comment so it covers the rejection.

Tests should pin down several things. A 28-byte and a 29-byte mode 0 reply: the first ends the sync, the second is processed. chunkSize 0 ends the sync with no write. chunkIndex 4 for tripsize 1000 and chunkSize 256 ends the sync. A tripsize of −5 ends the sync. A read buffer shorter than the chunk ends the sync. Index 3 still writes 232 bytes at offset 768. For the other modes, 15-byte and 19-byte replies each produce sendSyncDone with no saveTrip call, and the iterator is left unadvanced.

@@ -6,7 +6,8 @@
  * the same one or finishes. Mode 1 finishes a sync from a header already stored, and any other
  * mode walks the session's entry iterator to save trips and request the next one. Every branch
  * reads its fields from the buffer starting at position 0 and acts through the shared CdtsTripSync
- * session.
+ * session. A reply too short for its mode, or a chunk header that describes no bytes of the trip
+ * or more bytes than the read buffer holds, ends the sync without writing the file or its header.
  */
 package app.broadcast;
 
@@ -36,6 +37,16 @@
      * fields before use.
      */
     public final FileHeader cursor;
+
+    /**
+     * Bytes a mode 0 reply must hold: flag byte, chunk size, trip size, trip index, chunk index,
+     * checksum and the start and end times.
+     */
+    private static final int CHUNK_REPLY_LENGTH = 29;
+    /** Bytes a mode 1 reply must hold: the start and end times. */
+    private static final int FINISH_REPLY_LENGTH = 16;
+    /** Bytes any other reply must hold: three flag bytes, a status byte and two times. */
+    private static final int ENTRY_REPLY_LENGTH = 20;
 
     public BufferHandler(CdtsTripSync session, int mode) {
         this.mode = mode;
@@ -81,6 +92,12 @@
                     }
                 }
                 ((Buffer) buffer).position(0);
+                // A reply too short to hold the whole chunk header cannot be matched to a chunk,
+                // so the sync is ended without touching the file or its header.
+                if (buffer.limit() < CHUNK_REPLY_LENGTH) {
+                    session.sendSyncDone();
+                    return;
+                }
                 buffer.get();
                 int chunkSize = buffer.getShort() & 0xffff;
                 int tripsize = buffer.getInt();
@@ -91,10 +108,13 @@
                 long endTime = buffer.getLong();
                 // Bytes left from this chunk's start, capped at one chunk. For example, with
                 // tripsize 1000 and chunkSize 256, chunkIndex 1 gives 744, which is capped to 256.
-                // chunkIndex 3 gives 1000 - 768 = 232, the short final chunk.
-                int size = tripsize - chunkSize * chunkIndex;
-                if (size >= chunkSize) {
-                    size = chunkSize;
+                // chunkIndex 3 gives 1000 - 768 = 232, the short final chunk. A header that
+                // describes no bytes of the trip, or more bytes than session.readBuffer holds,
+                // ends the sync like a failed write: the header keeps the last good offset and CRC.
+                int size = chunkLength(tripsize, chunkSize, chunkIndex, session.readBuffer.length);
+                if (size <= 0) {
+                    session.sendSyncDone();
+                    return;
                 }
                 // The chunk's bytes are expected to be in session.readBuffer already; only the
                 // first size bytes are summed, as unsigned values.
@@ -185,7 +205,12 @@
 
             case 1:
                 ((Buffer) buffer).position(0);
-                // A mode 1 reply carries only the start and end times.
+                // A mode 1 reply carries only the start and end times; a shorter reply ends the
+                // sync without reading the stored header.
+                if (buffer.limit() < FINISH_REPLY_LENGTH) {
+                    this.session.sendSyncDone();
+                    return;
+                }
                 long startTime1 = buffer.getLong();
                 long endTime1 = buffer.getLong();
                 session = this.session;
@@ -206,7 +231,12 @@
             default:
                 ((Buffer) buffer).position(0);
                 // Reply layout: three flag bytes and a status byte, then the end time followed by
-                // the start time.
+                // the start time. A shorter reply ends the sync before any trip is saved or any
+                // entry is consumed from the iterator.
+                if (buffer.limit() < ENTRY_REPLY_LENGTH) {
+                    this.session.sendSyncDone();
+                    return;
+                }
                 boolean partial = buffer.get() != 0;
                 boolean completeOnly = buffer.get() != 0;
                 boolean requestNext = buffer.get() != 0;
@@ -272,4 +302,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of bytes carried by chunk chunkIndex of a trip of tripsize bytes, capped
+     * at chunkSize, or 0 when the header describes no usable chunk: a chunk size or trip size that
+     * is not positive, a chunk starting at or past the end of the trip, or a chunk longer than
+     * capacity.
+     */
+    private static int chunkLength(int tripsize, int chunkSize, int chunkIndex, int capacity) {
+        if (chunkSize <= 0 || tripsize <= 0) {
+            return 0;
+        }
+        // Computed as a long so that large chunk sizes and indices cannot wrap around.
+        long start = (long) chunkSize * chunkIndex;
+        if (start >= tripsize) {
+            return 0;
+        }
+        long size = tripsize - start;
+        if (size >= chunkSize) {
+            size = chunkSize;
+        }
+        if (size > capacity) {
+            return 0;
+        }
+        return (int) size;
+    }
 }
